The code that restyles the tab titles when the selected page changes exists twice, once for tapping a tab and once for swiping the pager. The two copies have to stay identical for both gestures to look the same, yet nothing enforces that, so a later size tweak could easily reach only one of them. Please keep the title styling rule in one place that both gestures use. What the user sees must not change: the selected title stays larger than the other, and the first tab still loses its initial bold on a selection.

Both onTabSelect and onPageSelected carry the same loop. Each reads the tab count, walks over every title view, calls setNormal when the index is 0, and then sets the text size to 17 for the selected position and 15 for any other. The only differences are in the comments. The one in onPageSelected even says it does the same resizing as onTabSelect so that swiping and tapping leave the tabs styled alike. That is a promise kept by copying, and it breaks as soon as someone changes a size in one listener and misses the other.

The remedy that fits is a single private method taking the selected position, which I call updateTabTitles, with each listener reduced to one call to it. Both callbacks already receive the position as an int and use nothing else from their own scope, so no state has to be passed along or stored. The tab field and setNormal are reachable from a method of the fragment just as they are from the anonymous listeners.

I could instead have one listener call the other, or drop one and trust the tab bar and the pager to notify each other. The first ties two unrelated callbacks together and needs a reference to a listener that is created inline. The second depends on how the tab library forwards events, which I would have to check for every way a page can change. A shared method keeps both entry points alive and assumes nothing about which fires, or in what order. If a single tap ends up reaching both callbacks, which is probably the case, the same styling is applied twice with the same result, as it is now.

While the logic is moving, the loop can also become simpler. The test for index 0 exists only to call setNormal once, on the first pass, before any size is set. Calling setNormal ahead of the loop gives the same sequence for the first tab: it goes back to its normal style first, and its final size is assigned afterwards. The loop body is then a single setTextSize with the choice between 17 and 15.

Order matters here. With position 0, the present code normalises tab 0, then gives it 17, and tab 1 gets 15. Under the new method setNormal runs first and the loop then assigns 17 and 15, so the outcome is identical. Had I put setNormal after the loop, it could have overwritten the size of a selected first tab, which is why the call has to stay in front. With position 1, both forms leave tab 0 at normal weight and 15, and tab 1 at 17.

The one theoretical difference is a tab bar with no tabs. The present loop would not run at all then, whereas the new method asks setNormal to restyle the first tab regardless. A selection event needs a page to select, so I do not consider that reachable, and a guard for it would only bring back the branch I am removing.

The comment above setNormal says it is called from both listeners and that a selected tab 0 gets its 17 in the same loop. Neither half holds once the shared method is the caller and the loop comes after the call, so that wording has to follow. The method itself stays public with the same name, in case something else relies on it. CourseDetailActivity creates this fragment and uses setData and refresh, and neither of those is affected. The explanations now sitting in the two listeners belong with the shared method, including why the first tab needs its weight reset.

A test should pin down the result for both gestures rather than the structure. Selecting position 1 through either callback should leave title 0 at size 15 and not bold, with title 1 at 17. Going back to position 0 should give 17 and 15, with title 0 still at normal weight. Running the same two checks through each listener would confirm that tapping and swiping cannot drift apart.

@@ -94,22 +94,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab is resized on each selection; with position 1, tab 0 gets 15 and tab 1
-                // gets 17. Tab 0 is also set back to normal weight, because initViewPager starts
-                // it bold.
-                int i = tab.getTabCount();
-                for (int j = 0; j < i; j++) {
-                    TextView tv = tab.getTitleView(j);
-                    if (j == 0) {
-                        //先把第0个tab恢复为正常样式
-                        setNormal();
-                    }
-                    if (j == position) {
-                        tv.setTextSize(17);
-                    } else {
-                        tv.setTextSize(15);
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -126,20 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same resizing as onTabSelect, so swiping the pager and tapping a tab leave the
-                // tabs styled alike.
-                int i = tab.getTabCount();
-                for (int j = 0; j < i; j++) {
-                    TextView tv = tab.getTitleView(j);
-                    if (j == 0) {
-                        setNormal();
-                    }
-                    if (j == position) {
-                        tv.setTextSize(17);
-                    } else {
-                        tv.setTextSize(15);
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -174,6 +146,19 @@
         TextView tv = tab.getTitleView(0);
         tv.setTextSize(15);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Shared by the tab and pager listeners, so tapping a tab and swiping the pager leave the tabs
+     * styled alike. With position 1, tab 0 gets 15 and tab 1 gets 17.
+     */
+    private void updateTabTitles(int position) {
+        // Tab 0 also goes back to normal weight, because initViewPager starts it bold.
+        setNormal();
+        int count = tab.getTabCount();
+        for (int i = 0; i < count; i++) {
+            tab.getTitleView(i).setTextSize(i == position ? 17 : 15);
+        }
     }
 
     public void refresh(CourseDetailResponse.DataBean data) {
@@ -251,8 +236,8 @@
     }
 
     /**
-     * Called from both listeners before resizing, undoing the bold set in initViewPager; a
-     * selected tab 0 then gets 17 in the same loop.
+     * Called by updateTabTitles before resizing, undoing the bold set in initViewPager; a
+     * selected tab 0 then gets 17 in the loop that follows.
      */
     public void setNormal() {
         //第0个tab恢复为正常样式
